The receive-order status panel repeats itself more than its size justifies. The rule that a part is either visible or takes no space is written out separately for the spinner, both texts, the QR image and the panel itself. The QR branch carries a fallback that can never apply. The child views are mutable and late-bound although they are set only once, during construction. Please simplify this so each rule is stated once and the bindings are fixed after construction. What the panel shows, and every public method, must stay exactly as today.

The panel has one recurring decision: a part is either VISIBLE or GONE. Today that decision is spelled out each time it comes up. The spinner setter has its own conditional, the title and detail setters each have another, the QR method splits it over two branches, and the plain show and hide methods assign the constants directly. The two query methods then compare against VISIBLE by hand. None of this is wrong, but the choice of GONE over INVISIBLE is a rule of the panel, and it lives in several spots that have to agree.

The title and detail setters are the clearest case. Apart from the view they touch, their bodies are identical: check whether the text is empty, pick a visibility, assign the text. Anyone who changes how an empty line collapses has to remember to do it twice, and a miss would only show up as an odd gap or a stale line on screen.

The binding has a different awkwardness. Five lateinit properties are declared, an init block calls a function that is also named init, and that function inflates the layout and assigns all five. Nothing about these views calls for late assignment, since they are filled during construction. As it stands, the type of the declaration says they may be reassigned or read too early, and a reader has to follow the extra hop to learn otherwise.

I want the visibility rule in one private extension property on View, readable and writable as a Boolean. Reading it is true only when visibility equals VISIBLE, and writing false gives GONE. A pair of helper functions would work too, but the class needs both directions, with the isShowing and isLoading queries on one side and the setters on the other, and a property keeps the two definitions next to each other. Because the panel is itself a View, show, hide and isShowing can use the same property on this.

On top of that goes a small private extension on TextView that collapses the view for null or empty text and then assigns the text. Both text setters delegate to it. I keep the setters themselves, because setTitleText is public and setDetailText has a name that reads well where hide calls it. Merging them into one method with a view parameter would only push the choice of view out to the call sites.

AndroidX has a ready-made visibility property that would serve here, but I would have to bring in a library that this class does not otherwise rely on. A few private lines cost less than that. I also keep the extensions as members of the class instead of exposing them to the package, since the rule they state belongs to this panel. Inside them I write this explicitly: the class is also a View, and the explicit receiver makes it plain that the extended view is meant.

For the binding, the properties become vals with their lookup as initialiser. Kotlin runs initialisers and init blocks in textual order, so the inflation has to stand above the declarations; below them, the lookups would run before any child exists. That is a real trap for someone tidying the class later, so a short comment in the init block says why it comes first. The resource ids stay exactly as they are, including the fact that four come from the receive module's R class and the QR one from the imported R.

The QR method has one more leftover. It tests for a non-empty URL with isNullOrEmpty().not() and then still passes qrCodeUrl?:"" to load, although null cannot reach that line. If the method returns early when isNullOrEmpty() is true, the standard library's contract lets the compiler treat the URL as non-null afterwards, and the fallback goes away. The comment above it explains the dead fallback, so it has to be rewritten as well. I expect load to accept a plain String, since that is the type the present expression already has.

Take a title of "Loading". Today TextUtils.isEmpty is false, so the title view becomes VISIBLE and its text is "Loading"; with the shared helper isNullOrEmpty() is false, its negation is true, and the result is the same. For "" the present setter gives GONE and an empty text, and so does the helper. A single space counts as non-empty under both checks and keeps the view visible. Both checks amount to null or zero length, which is why I can drop the TextUtils import.

For the QR image, a null URL gives GONE today with neither alpha nor load touched, and the new method sets GONE and returns before reaching either. A URL such as "abc" gives VISIBLE, then alpha 0.5, then a load of "abc", and that order is preserved. An INVISIBLE panel would still report isShowing as false, because the getter compares with VISIBLE and does not merely rule out GONE.

Callers should notice nothing. ReceiveOrderStatusView constructs the panel with only a context, calls show(true, loadingText) and sets the detail size to 14f, and each of those signatures remains. In hide, the panel still goes to GONE first, before the spinner and both texts are cleared.

A test worth having would construct the view and pin the outcomes instead of the helpers. After show(true, "Loading"), isShowing and isLoading are both true, the title is visible, and the detail and QR views are GONE. After hide, both queries are false and the title is GONE with empty text. A title set to "" should collapse to GONE, not INVISIBLE. Merely constructing the view also guards the inflation order, since a lookup made too early would find no child.

@@ -9,7 +9,6 @@
 package com.eltara.courier.receive.list
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,22 +23,15 @@
 class ReceiveOrderEmptyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
-    private lateinit var mContentView: View
-    private lateinit var mLoadingView: QMUILoadingView
-    private lateinit var mTitleTextView: TextView
-    private lateinit var mDetailTextView: TextView
-    private lateinit var mQRView: ImageView
     init {
-        init()
+        // The views below are looked up in this layout, so it has to be inflated before them.
+        LayoutInflater.from(context).inflate(R.layout.receive_order_status_view, this, true)
     }
-    private fun init() {
-        LayoutInflater.from(context).inflate(R.layout.receive_order_status_view, this, true)
-        mContentView = findViewById(com.eltara.courier.receive.R.id.empty_view_content)
-        mLoadingView = findViewById(com.eltara.courier.receive.R.id.empty_view_loading)
-        mTitleTextView = findViewById(com.eltara.courier.receive.R.id.empty_view_title)
-        mDetailTextView = findViewById(com.eltara.courier.receive.R.id.empty_view_detail)
-        mQRView = findViewById(R.id.empty_view_qrCode)
-    }
+    private val mContentView: View = findViewById(com.eltara.courier.receive.R.id.empty_view_content)
+    private val mLoadingView: QMUILoadingView = findViewById(com.eltara.courier.receive.R.id.empty_view_loading)
+    private val mTitleTextView: TextView = findViewById(com.eltara.courier.receive.R.id.empty_view_title)
+    private val mDetailTextView: TextView = findViewById(com.eltara.courier.receive.R.id.empty_view_detail)
+    private val mQRView: ImageView = findViewById(R.id.empty_view_qrCode)
     /**
      * Each part is set before the panel itself becomes visible, so it does not appear with the
      * previous content. loadingShow has a default, but the later parameters do not, so positional
@@ -54,18 +46,15 @@
         show()
     }
     /**
-     * A null or empty URL sets the image to GONE so it takes no space. The elvis fallback never
-     * applies, because this branch is reached only with a non-empty URL.
+     * A null or empty URL sets the image to GONE so it takes no space, and nothing is loaded.
      */
     private fun setQRCodeUrl(qrCodeUrl: String?) {
-        if (qrCodeUrl.isNullOrEmpty().not()) {
-            mQRView.visibility = View.VISIBLE
-            mQRView.alpha = 0.5f
-            mQRView.load(qrCodeUrl?:"")
-        }else{
-            mQRView.visibility = View.GONE
+        mQRView.displayed = !qrCodeUrl.isNullOrEmpty()
+        if (qrCodeUrl.isNullOrEmpty()) {
+            return
         }
-
+        mQRView.alpha = 0.5f
+        mQRView.load(qrCodeUrl)
     }
     fun setDetailTextSize(size: Float = 14f) {
         mDetailTextView.textSize = size
@@ -74,34 +63,49 @@
         show(loading, title,null,null,null)
     }
     fun show() {
-        this.visibility = View.VISIBLE
+        this.displayed = true
     }
     /**
      * Leaves the QR image, the click listener and the detail text size untouched. The next full
      * show call replaces the image and the listener.
      */
     fun hide() {
-        this.visibility = View.GONE
+        this.displayed = false
         setLoadingShowing(false)
         setTitleText(null)
         setDetailText(null)
     }
     fun isShowing(): Boolean {
-        return this.visibility == View.VISIBLE
+        return this.displayed
     }
     fun isLoading(): Boolean {
-        return mLoadingView.visibility == View.VISIBLE
+        return mLoadingView.displayed
     }
     private fun setLoadingShowing(show: Boolean) {
-        mLoadingView.visibility = if (show) View.VISIBLE else View.GONE
+        mLoadingView.displayed = show
     }
     fun setTitleText(text: CharSequence?) {
-        mTitleTextView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        mTitleTextView.text = text
+        mTitleTextView.setTextOrCollapse(text)
     }
     private fun setDetailText(text: CharSequence?) {
-        mDetailTextView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        mDetailTextView.text = text
+        mDetailTextView.setTextOrCollapse(text)
+    }
+    /**
+     * True only for VISIBLE. Setting it to false means GONE, never INVISIBLE, so that a dropped
+     * part takes no space.
+     */
+    private var View.displayed: Boolean
+        get() = this.visibility == View.VISIBLE
+        set(value) {
+            this.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Null or empty text collapses the view. The text is assigned either way, so no old text
+     * stays behind.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        this.displayed = !value.isNullOrEmpty()
+        this.text = value
     }
     /**
      * Moves the content to the top edge with the given offset. The cast to
